The ads tests for the ringtone-setting screen check only one tile for most ad settings. The facebook fill path, the AdMob path and the no-ads path each click a single tile (aimg3, aimg5, aimg8). Only the first test walks all eight. Each tile is wired on its own, so a broken handler on any of the other seven would go unnoticed. Nothing checks a tile click under AdMob when no interstitial is loaded, either. Every tile should be covered under every setting, including the AdMob case where nothing is loaded and SetCardActivity must open at once.

The first test in this class is the only one that covers all eight tiles. It builds an inline array of aimg1 to aimg8 and, for each tile, clicks it and checks four things: the timer has gone from "true" to "false", the spinner is visible, SetCardActivity opens after the load fails, and a click during the cooldown opens SetCardActivity without the spinner. The other click tests each pick one tile. facebookAdIsShownAndItsDismissalOpensSetCard clicks aimg3. The AdMob test clicks aimg5 and the no-ads test clicks aimg8. The screen has fullAdd1 to fullAdd8, one per tile, so each tile probably has its own click handler. A mistake in the handler for aimg2 under AdMob, or for aimg7 with no ads, would pass every test here.

There is also a case no test covers: a tile click under AdMob when the shared interstitial is not loaded. fullAddsShowTheAppInterstitialOrOpenSetCard checks this by calling the fullAdd methods directly through reflection. It does not go through a tile click, which is what a user does.

I want the same "every tile" coverage the first test has, under each setting. The inline array should stop being repeated. I will add a small static helper, tiles, that returns the eight TextViews in screen order, and loop over it in each test. The first test switches to the helper, so all loops use one list and cannot drift apart. I considered copying the array literal into each test. That would spread five copies of the same eight fields through the class, so a private helper next to tunes() is the better fit.

The facebook fill test needs the most care. The tiles share the application's one timer, so a second tile clicked straight after the first would be inside the cooldown and skip the ad. That is exactly the path the first test already covers. The first test's own comments say the timer is back at "true" 17 s after the click. With fill on, the load, the show callbacks and the dismissal all run in one idle at the click's clock time. So an idleFor of 17 seconds after each pass brings the timer back to "true" for the next tile. Each pass checks the timer is "true", clicks, and checks it turns "false". It also checks the spinner is visible and nothing has opened before the idle, then that the spinner is hidden and SetCardActivity has opened after it. The "false" check right after the click is the same one the first test makes. Before the idle only the click handler has run, so the spinner and "nothing opened yet" checks hold for fill on just as for fill off. Each of these checks is as strict as or stricter than the one it replaces, so nothing is loosened.

I keep the timer checks to the moment just after the click. I do not assert what the timer is after the dismissal. The existing lines show only that the click sets it to "false" and that it is "true" again by 17 s. Pinning the value in between would rest on a guess about the dismissal handler.

The AdMob test already loads the shared interstitial before the click. It also checks that the close started a filled reload, since isLoaded is true after the idle. That reload is what lets the next tile show the ad again with no extra setup. So the loop is simple: click, nothing opened, idle, SetCardActivity opened, isLoaded true. The fullAdd test calls the eight methods back to back and expects each to show the ad. That suggests no cooldown applies under AdMob, so no idleFor is needed between tiles there.

For the new AdMob case with nothing loaded, fill stays off. The fullAdd test's comment says the shared interstitial is then never loaded, so I check isLoaded is false before each click. Then I check that SetCardActivity opens on the click itself, with no idle. That matches what the fullAdd test expects from fullAdd1 to fullAdd8 with fill off. Tile clicks probably end up in the same code, but this test pins the behaviour at the click, whatever the handler does inside.

The no-ads test turns into a loop with the same single check, SetCardActivity opened, for each tile. I am not asserting spinner state or timer values there. Nothing in these lines says what either should be with no ads, and the header only promises that a tile opens SetCardActivity at once.

The destroy test stays on aimg1. It tears the screen down through the shared controller, so looping would need a fresh activity per tile. That is a bigger restructuring than this change calls for, and the destroy path is probably shared code anyway.

One gap in the first test is worth closing. The timer being back at "true" is only asserted at the top of each pass. After the last tile, the final idleFor of 1 second is never followed by a check. I add an assertion after the loop that the timer is "true". That pins the final reset at 17 s after the aimg8 click just as the earlier passes do.

Here is a concrete example. Under Admob with fill off, today no test clicks any tile. With the new test, clicking aimg2 should make opened(tunes) return SetCardActivity.class right away. If that handler wrongly waited for an ad, opened would return null and the test would fail. With fill on in the facebook test, today only aimg3 is checked. Now aimg1 is clicked at clock time 0, SetCardActivity opens after the idle, and the clock moves to 17 s. The timer reads "true" again before aimg2 is clicked, and so on through aimg8.

opened(tunes) comes from the Ads base class. The first test calls it three times in one pass and expects SetCardActivity the last two times, so it probably consumes the next started activity. The loops can therefore call it once per tile without seeing a previous tile's start. The fill flags are probably reset by the same base class between tests, as the existing tests already rely on that.

The class header comment should say that every tile is checked under every setting. It should also mention that under AdMob with nothing loaded a tile opens SetCardActivity at once. The first test's comment about sharing the one timer still holds. The facebook test's comment gains a sentence about waiting out the cooldown between tiles, and the AdMob comment notes that the reload readies the ad for the next tile.

@@ -3,7 +3,9 @@
  * the app's own setting, a click while GlobalClass's timer is "true" sets the timer to "false",
  * shows the spinner and waits for the interstitial load. SetCardActivity opens once the load fails
  * or the ad is dismissed, and a click during the cooldown opens it at once. Under AdMob the shared
- * interstitial is shown and reloaded on close; with no ads a tile opens SetCardActivity at once.
+ * interstitial is shown and reloaded on close, and a tile opens SetCardActivity at once while
+ * nothing is loaded; with no ads a tile opens SetCardActivity at once. Each tile is wired on its
+ * own, so every tile is checked under every setting.
  */
 package com.ha.newringtone;
 
@@ -38,13 +40,18 @@
         return controller.setup().get();
     }
 
+    // The eight tiles in screen order, so every test can run the same checks on each of them.
+    private static TextView[] tiles(SetCallTuneActivity tunes) {
+        return new TextView[] {tunes.aimg1, tunes.aimg2, tunes.aimg3, tunes.aimg4,
+                tunes.aimg5, tunes.aimg6, tunes.aimg7, tunes.aimg8};
+    }
+
     @Test
     public void eachTileGoesThroughTheAdOnceACooldownThenOpensSetCardAtOnce() throws Exception {
         SetCallTuneActivity tunes = tunes();
         // All eight tiles share the application's one timer, so each pass must leave it back at
         // "true" for the next tile.
-        for (TextView tile : new TextView[] {tunes.aimg1, tunes.aimg2, tunes.aimg3, tunes.aimg4,
-                tunes.aimg5, tunes.aimg6, tunes.aimg7, tunes.aimg8}) {
+        for (TextView tile : tiles(tunes)) {
             assertEquals("true", tunes.globalVariable.getTimer());
             tile.performClick();
             assertEquals("false", tunes.globalVariable.getTimer());
@@ -66,18 +73,29 @@
             // click, where the next pass expects the timer back at "true".
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
+        // The last pass must leave the timer reset as well.
+        assertEquals("true", tunes.globalVariable.getTimer());
     }
 
     @Test
     public void facebookAdIsShownAndItsDismissalOpensSetCard() throws Exception {
         // With fill on, one idle runs the load, the show callbacks and the dismissal; the spinner
-        // is hidden after the dismissal.
+        // is hidden after the dismissal. Each tile is checked in turn, waiting out the shared
+        // cooldown in between so every click goes through the ad.
         com.facebook.ads.InterstitialAd.fill = true;
         SetCallTuneActivity tunes = tunes();
-        tunes.aimg3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, tunes.spinner.getVisibility());
-        assertEquals(SetCardActivity.class, opened(tunes));
+        for (TextView tile : tiles(tunes)) {
+            assertEquals("true", tunes.globalVariable.getTimer());
+            tile.performClick();
+            assertEquals("false", tunes.globalVariable.getTimer());
+            assertEquals(View.VISIBLE, tunes.spinner.getVisibility());
+            assertNull(opened(tunes));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, tunes.spinner.getVisibility());
+            assertEquals(SetCardActivity.class, opened(tunes));
+            // The timer is back at "true" 17 s after the click, ready for the next tile.
+            shadowOf(Looper.getMainLooper()).idleFor(17, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -99,21 +117,38 @@
         // interstitial is loaded before the tile click.
         shadowOf(Looper.getMainLooper()).idle();
         SetCallTuneActivity tunes = tunes();
-        tunes.aimg5.performClick();
-        // Showing the ad defers the start until onAdClosed runs; isLoaded being true afterwards
-        // shows the close started a filled reload.
-        assertNull(opened(tunes));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SetCardActivity.class, opened(tunes));
-        assertTrue(tunes.globalVariable.mInterstitialAd1.isLoaded());
+        for (TextView tile : tiles(tunes)) {
+            tile.performClick();
+            // Showing the ad defers the start until onAdClosed runs; isLoaded being true
+            // afterwards shows the close started a filled reload, ready for the next tile.
+            assertNull(opened(tunes));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SetCardActivity.class, opened(tunes));
+            assertTrue(tunes.globalVariable.mInterstitialAd1.isLoaded());
+        }
+    }
+
+    @Test
+    @Config(application = Admob.class)
+    public void admobTileWithNothingLoadedOpensSetCardAtOnce() throws Exception {
+        SetCallTuneActivity tunes = tunes();
+        // With fill off the shared interstitial never loads, so no tile can show it and each
+        // must open SetCardActivity on the click itself, before any idle.
+        for (TextView tile : tiles(tunes)) {
+            assertFalse(tunes.globalVariable.mInterstitialAd1.isLoaded());
+            tile.performClick();
+            assertEquals(SetCardActivity.class, opened(tunes));
+        }
     }
 
     @Test
     @Config(application = NoAds.class)
     public void withoutAdsATileOpensSetCardAtOnce() throws Exception {
         SetCallTuneActivity tunes = tunes();
-        tunes.aimg8.performClick();
-        assertEquals(SetCardActivity.class, opened(tunes));
+        for (TextView tile : tiles(tunes)) {
+            tile.performClick();
+            assertEquals(SetCardActivity.class, opened(tunes));
+        }
     }
 
     @Test
